Background music ignores audio focus on Android. When a phone call comes in, a navigation prompt speaks or another app starts playing, the game's music keeps going at full volume on top of it, and nothing tells other apps that the game is using audio. The context passed into the music class is not used for anything.

Music should take audio focus while it plays and give it up when the game stops or pauses it. Short interruptions should pause it and then resume it. Duckable ones should lower it and then restore it. A permanent loss should pause it until the game resumes it.

Right now the class keeps one MediaPlayer and three pieces of state: the current path, whether the track was paused rather than stopped, and the last volume. The constructor receives a Context and throws it away. Playback never talks to the system audio manager. The class neither requests nor abandons audio focus and has no listener for focus changes. An incoming call, a spoken route instruction or a second music app does not stop the game. Its track keeps playing at mVolume, and the user hears both sources at once. That is the gap I want to close, and it sits squarely in this class's job, because the class is the only owner of the background player.

The unused Context points to where the fix belongs. In the constructor I fetch the AudioManager through Context.AUDIO_SERVICE and keep it in a final field. I also build a single OnAudioFocusChangeListener once, as a field. Requesting and abandoning focus must pass the same listener instance, or the abandon does not match the request. The anonymous listener forwards to a private handleAudioFocusChange method. I deliberately avoid naming that method onAudioFocusChange. A call with that name inside the anonymous class would resolve to the listener's own method and recurse.

Focus goes through the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) overload and the matching abandonAudioFocus(listener). The newer AudioFocusRequest API would force a version check and a second code path. The old calls are deprecated but still work on every level. For a single background track, the plain GAIN request with the music stream says exactly what we mean. A small mHasAudioFocus flag makes requesting idempotent. rewindBackgroundMusic goes back through playBackgroundMusic, and it should not stack a second request on top of the one already held.

Where focus is taken and released follows the existing lifecycle. playBackgroundMusic requests it just before start, after the stop, prepare and seekTo(0) sequence that already puts the player into a startable state. resumeBackgroundMusic requests it before restarting a paused track. stopBackgroundMusic, pauseBackgroundMusic and end all give it up. Releasing on an explicit pause is the considerate choice, because the game probably pauses when it goes to the background, and it also means a later focus regain cannot restart music the game itself paused. In end, focus is abandoned before the player is released, so the volume restore that abandoning may trigger never touches a released player.

The interesting part is a request that is refused, which typically happens during a call. If playBackgroundMusic simply started anyway, the change would be pointless. If it returned with the player stopped, a later resume would find mIsPaused false and do nothing. So when focus is denied, the player stays prepared at position zero and mIsPaused is set to true, as if it had been paused right at the start, and an error is logged. The game's next resumeBackgroundMusic, probably driven by an activity resume, then asks for focus again and starts the track once it is granted. If resume is refused too, it logs and leaves the state as it is. This is the one behaviour change a caller can observe: while another app holds exclusive focus, playBackgroundMusic no longer produces sound, and isBackgroundMusicPlaying reports false.

Focus changes need a distinction the class does not have yet. mIsPaused already separates a pause from a stop, and only a paused track resumes. A transient loss must pause the track so that the matching gain can restart it. A pause the game asked for must not be undone by a gain. I add mPausedByFocusLoss for that. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is actually playing, it is paused and both mIsPaused and mPausedByFocusLoss become true. On AUDIOFOCUS_GAIN the track restarts only when both flags are set and a player exists, and the focus-loss flag is cleared either way. Setting mIsPaused during the transient pause keeps resumeBackgroundMusic working if the game resumes in the middle of a call. It requests focus, probably gets refused, and leaves the track paused.

AUDIOFOCUS_LOSS, the permanent kind, pauses a playing track and marks it paused but not paused-by-focus-loss. It then abandons focus, since the system will not give it back on its own. The music stays silent until the game calls resume, which requests focus afresh. A transient loss followed by a permanent one ends in the same place, because the permanent branch clears mPausedByFocusLoss.

Ducking is handled separately from the stored volume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a new mIsDucked flag is set and the player's volume is lowered to mVolume times a DUCK_VOLUME_RATIO of 0.2. On GAIN, or whenever focus is abandoned, the flag is cleared and the full volume is reapplied. mVolume itself is never touched. getBackgroundVolume keeps returning what the game last set, and setBackgroundVolume keeps clamping exactly as before. The only difference is that it now applies the effective volume through a shared applyVolume helper instead of calling setVolume with mVolume directly. With the default mVolume of 0.5, a duck sets the player to 0.1. If the game calls setBackgroundVolume(0.8f) while ducked, mVolume becomes 0.8 and getBackgroundVolume returns 0.8, but the player plays at roughly 0.16 until the duck ends, and then at 0.8. Before this change, the same call set the player to 0.8 immediately, whatever other audio was playing.

createMediaplayer has to agree with this. If the path changes while the game is ducked, the new player should not burst out at full volume. So it takes its starting volume from the same effective-volume helper, and I adjust its comment, which would otherwise claim it always starts at the volume last set. The header comment at the top of the file gains a sentence describing the focus behaviour, so it stays an accurate summary of the class.

An explicit pause while the track is already paused by focus loss needs a look. The isPlaying check in pauseBackgroundMusic skips the pause call in that case, which is right, and the existing comment about stopped players stays true. But the focus-loss flag has to be cleared anyway, and focus given up. Otherwise a later gain would restart music the game just asked to pause. So both of those happen outside the isPlaying block. stopBackgroundMusic clears the same flag for the same reason, and end resets it together with the other state, so the next preload starts clean.

Threading is the part I am least sure of. Focus callbacks arrive on the main looper, while EngineHelper's static entry points are probably called from the game's own thread. The handler only flips booleans, calls pause, start and setVolume on the player and abandons focus, which is no different in kind from what the existing public methods already do without locking. So I keep the current threading model and do not add synchronization across every method. Whether the engine really calls these from a separate thread still has to be checked.

A test with a mocked AudioManager and MediaPlayer should pin down several cases. A granted play starts the player and holds focus, while a denied play leaves isBackgroundMusicPlaying false and a following granted resume starts it. A transient loss followed by a gain pauses and then restarts. An explicit pause between the loss and the gain prevents the restart. A permanent loss abandons focus and does not restart on its own. Ducking with mVolume at 0.5 sets the player to 0.1 while getBackgroundVolume still returns 0.5, and the full value comes back on gain or on stop. Finally, end followed by a fresh preload of the same path must not carry over a ducked volume.

@@ -2,12 +2,15 @@
  * Keeps one player for the current path. Preloading a different path releases the old player and
  * builds a new one from the asset file descriptor that EngineHelper returns; the same path reuses
  * the player it has. mIsPaused tells a pause apart from a stop, so only a paused track resumes.
- * mVolume is kept so that a new player starts at the last volume set.
+ * mVolume is kept so that a new player starts at the last volume set. Playback holds audio focus:
+ * a transient loss pauses the track and the regain resumes it, a duckable loss lowers the volume
+ * until focus returns, and a permanent loss pauses it until the game resumes it.
  */
 package com.welnotor.engine;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 /**
@@ -20,8 +23,20 @@
 	private String mCurrentPath;
 	private boolean mIsPaused;
 	private float mVolume = 0.5f;
+	private static final float DUCK_VOLUME_RATIO = 0.2f;
+	private final AudioManager mAudioManager;
+	private boolean mHasAudioFocus;
+	private boolean mPausedByFocusLoss;
+	private boolean mIsDucked;
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(final int pFocusChange) {
+			handleAudioFocusChange(pFocusChange);
+		}
+	};
 
 	public EngineMusic(final Context pContext) {
+		mAudioManager = (AudioManager) pContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	public void preloadBackgroundMusic(final String pPath) {
@@ -48,8 +63,16 @@
 			mBackgroundMediaPlayer.prepare();
 			// Playback always starts from the beginning.
 			mBackgroundMediaPlayer.seekTo(0);
-			mBackgroundMediaPlayer.start();
-			mIsPaused = false;
+			mPausedByFocusLoss = false;
+			if (requestAudioFocus()) {
+				mBackgroundMediaPlayer.start();
+				mIsPaused = false;
+			} else {
+				// Without focus the track waits at the start as if paused, so a later resume can
+				// start it once focus is granted.
+				mIsPaused = true;
+				Log.e(TAG, "playBackgroundMusic: audio focus not granted");
+			}
 		} catch (final Exception e) {
 			Log.e(TAG, "playBackgroundMusic: error state");
 		}
@@ -60,6 +83,8 @@
 			mBackgroundMediaPlayer.stop();
 			mIsPaused = false;
 		}
+		mPausedByFocusLoss = false;
+		abandonAudioFocus();
 	}
 
 	public void pauseBackgroundMusic() {
@@ -69,12 +94,21 @@
 			mBackgroundMediaPlayer.pause();
 			mIsPaused = true;
 		}
+		// An explicit pause overrides a pause caused by focus loss, so regaining focus does not
+		// restart a track the game paused.
+		mPausedByFocusLoss = false;
+		abandonAudioFocus();
 	}
 
 	public void resumeBackgroundMusic() {
 		if (mBackgroundMediaPlayer != null && mIsPaused) {
+			if (!requestAudioFocus()) {
+				Log.e(TAG, "resumeBackgroundMusic: audio focus not granted");
+				return;
+			}
 			mBackgroundMediaPlayer.start();
 			mIsPaused = false;
+			mPausedByFocusLoss = false;
 		}
 	}
 
@@ -97,12 +131,14 @@
 	public void setBackgroundVolume(float pVolume) {
 		// Clamped to 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
 		mVolume = Math.max(0.0f, Math.min(1.0f, pVolume));
-		if (mBackgroundMediaPlayer != null) {
-			mBackgroundMediaPlayer.setVolume(mVolume, mVolume);
-		}
+		// mVolume keeps the value the game set; ducking only lowers what the player gets.
+		applyVolume();
 	}
 
 	public void end() {
+		// Focus is given up before the release, so restoring a ducked volume never touches a
+		// released player.
+		abandonAudioFocus();
 		if (mBackgroundMediaPlayer != null) {
 			mBackgroundMediaPlayer.release();
 		}
@@ -110,6 +146,7 @@
 		mBackgroundMediaPlayer = null;
 		mCurrentPath = null;
 		mIsPaused = false;
+		mPausedByFocusLoss = false;
 	}
 
 	private MediaPlayer createMediaplayer(final String pPath) {
@@ -123,12 +160,84 @@
 			// file, such as the APK.
 			mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			mediaPlayer.prepare();
-			// A new player starts at the volume last set.
-			mediaPlayer.setVolume(mVolume, mVolume);
+			// A new player starts at the volume last set, lowered while another app ducks us.
+			final float volume = getEffectiveVolume();
+			mediaPlayer.setVolume(volume, volume);
 			return mediaPlayer;
 		} catch (final Exception e) {
 			Log.e(TAG, "createMediaplayer: " + e.getMessage());
 			return null;
 		}
 	}
+
+	private float getEffectiveVolume() {
+		return mIsDucked ? mVolume * DUCK_VOLUME_RATIO : mVolume;
+	}
+
+	private void applyVolume() {
+		if (mBackgroundMediaPlayer != null) {
+			final float volume = getEffectiveVolume();
+			mBackgroundMediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	private boolean requestAudioFocus() {
+		if (!mHasAudioFocus) {
+			final int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return mHasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (mHasAudioFocus) {
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+			mHasAudioFocus = false;
+		}
+		if (mIsDucked) {
+			mIsDucked = false;
+			applyVolume();
+		}
+	}
+
+	private void handleAudioFocusChange(final int pFocusChange) {
+		switch (pFocusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (mIsDucked) {
+				mIsDucked = false;
+				applyVolume();
+			}
+			// Only a pause caused by a transient loss is undone here.
+			if (mPausedByFocusLoss && mIsPaused && mBackgroundMediaPlayer != null) {
+				mBackgroundMediaPlayer.start();
+				mIsPaused = false;
+			}
+			mPausedByFocusLoss = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mIsDucked = true;
+			applyVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+				mBackgroundMediaPlayer.pause();
+				mIsPaused = true;
+				mPausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Focus will not come back on its own, so the track stays paused until the game
+			// resumes it.
+			if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+				mBackgroundMediaPlayer.pause();
+				mIsPaused = true;
+			}
+			mPausedByFocusLoss = false;
+			abandonAudioFocus();
+			break;
+		default:
+			break;
+		}
+	}
 }
